Fields marked with SavedValue do not survive a save and load if they are declared as long, Long or an enum type. Saving skips them silently. Loading then resets an enum or Long field to null and fails outright on a primitive long. Screens that keep a timestamp or a mode in such a field therefore cannot use the annotation.

Make these types come back with the value they had, including null for Long and enum fields. A primitive long with nothing saved should load as 0. Types that already work, and their stored form, must stay as they are.

SavedValues decides what to do with a field by comparing its declared type against a fixed set of classes. On the save side, a type that matches no check is passed over without any sign. On the load side the local val starts as null, and the comment there says plainly that the null is still assigned to the field. So an unhandled type is not just left unsaved: loading actively overwrites whatever the field held.

How bad that is depends on the type. An enum field set to a constant such as EXPENSE writes nothing on save and comes back as null. A Long holding 42 is lost in the same way. A primitive long holding 1700000000000 is worse, because null cannot be unwrapped into a primitive. The reflective assignment throws, and the class header says that such failures are rethrown as a RuntimeException. Activities and fragments call load(this, savedInstanceState) and save(this, outState), so that exception would surface while a screen is being restored.

I want long, Long and enum types to join the handled set. I am leaving double out on purpose: BigDecimal already has a branch, and it is the sensible type for amounts in a budget program. Timestamps, counters and modes are the more likely things for a screen to hold, and those are what long and enums cover. Other unhandled types keep today's behaviour, since turning the silent skip into an exception would be a different decision and could break a screen that works now.

The existing branches go through BundleUtil, and the natural move would be to add matching calls there. I don't want to assume it has overloads for Long or enums, and widening it is more than this need justifies. Bundle itself offers putLong, getLong, putString and getString, which is enough. A few small private helpers in this class keep the branches as short as their neighbours and put the null handling in one place.

For long, putLong takes a primitive, so a null Long has to be dealt with before the call. Simply not writing it would be almost right, but if the same Bundle had been saved into earlier, the old number would still sit under the key and would return on the next load. Removing the key when the value is null avoids that. With it, a Long that is 42 at a first save and null at a second loads as null rather than 42.

On load, an absent key has to be told apart from a stored zero, because getLong alone gives 0 for both. I check containsKey first. If the key exists, the stored number is returned, so a Long of 0 comes back as 0. If it does not, a Long field gets null and a primitive long gets 0. The zero is needed because null would bring back the failure described above.

For enums I considered putting the constant into the Bundle as a Serializable. It would work, but restoring a constant that no longer exists would then fail during deserialisation. Storing the constant's name as a string is lighter, and the lookup stays under my control. The ordinal would be lighter still, but reordering the constants would silently turn one mode into another, which is worse than losing it.

The lookup walks valClass.getEnumConstants() and compares names. I prefer that to Enum.valueOf here, because valueOf needs an unchecked cast from Class<?> and throws for an unknown or null name. With the loop, EXPENSE finds its constant, a null name matches nothing and yields null, and a name that has since been renamed also yields null. A screen then sees the same null it gets today for every enum field that is not Parcelable, instead of an exception.

One overlap needs care. An enum may itself implement Parcelable, and the isAssignableFrom check already handles such a type. The checks are independent ifs, so without a guard both branches would run for that field. Saving would write a string and then overwrite it with the Parcelable, and loading would first ask for a string under a key that holds something else. The result would probably still be right, but only by order of execution and with a type warning from Bundle on the way. Restricting the new branch to enums that are not Parcelable keeps one branch per key and leaves the stored form of those fields exactly as it is.

Enum constants with their own bodies are a familiar trap, since the runtime class of such a constant answers false to isEnum. It does not matter here, because valClass is the declared type of the field, not the class of its value. The same fact means that a field declared as an interface that an enum happens to implement is still unhandled. I accept that: with only the interface to go on, a bare name cannot be resolved to a constant.

Nothing changes for the public methods or for the keys, and none of the existing type branches is touched. A Bundle saved before this change simply lacks entries for the new types, so a Long or enum loads as null and a primitive long as 0. The comment on val should mention that these types can also end up as null, and the class header is a good place to state which field types are handled, since at present a reader has to collect that from the branches.

Tests should round-trip a holder object through a Bundle and pin down a primitive long of 1700000000000, a Long of 0, a null Long and an enum constant with its own body. Further cases are a null Long saved over an earlier 42, an empty Bundle loaded into all three kinds of field, and a stored name that matches no constant. A Parcelable enum deserves its own case, checking that its key holds the Parcelable and not a string. They need a working Bundle, so they have to run on a device or against an implementation of the Android classes.

@@ -4,6 +4,10 @@
  * compute the same key for each field, so each value returns to the field it came from. Both
  * methods return at once for a null object or Bundle and rethrow any reflection failure as a
  * RuntimeException.
+ *
+ * The handled field types are ID, String, DateTime, LocalDate, BigDecimal, any Parcelable, any
+ * enum, and int, long and boolean with their boxed forms. An enum is kept by the name of its
+ * constant, unless it implements Parcelable. A field of any other type is not saved.
  */
 package com.pellalix.budget.app.utils.ui;
 
@@ -28,6 +32,30 @@
      */
     private static String getName(Field field) {
         return field.getDeclaringClass().getCanonicalName() + "." + field.getName();
+    }
+
+    /**
+     * True for an enum type that is kept by constant name. An enum that implements Parcelable is
+     * left to the Parcelable branch, so that only one branch uses its key.
+     */
+    private static boolean isStoredByName(Class<?> valClass) {
+        return valClass.isEnum() && !Parcelable.class.isAssignableFrom(valClass);
+    }
+
+    /**
+     * A null value removes the key, so that a number from an earlier save into the same Bundle
+     * does not come back on load.
+     */
+    private static void putLong(Bundle bundle, String key, Long value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static void putEnumName(Bundle bundle, String key, Enum<?> value) {
+        bundle.putString(key, value == null ? null : value.name());
     }
 
     public static void save(Object obj, Bundle bundle) {
@@ -69,6 +97,13 @@
                     BundleUtil.put(bundle, key, (LocalDate) field.get(obj));
                 }
 
+                if (Long.class.equals(valClass) || long.class.equals(valClass)) {
+                    putLong(bundle, key, (Long) field.get(obj));
+                }
+                if (isStoredByName(valClass)) {
+                    putEnumName(bundle, key, (Enum<?>) field.get(obj));
+                }
+
                 // isAssignableFrom matches any class that implements Parcelable, not only the
                 // interface itself.
                 if (Parcelable.class.isAssignableFrom(valClass)) {
@@ -82,6 +117,29 @@
 
     }
 
+    /**
+     * A missing key gives null for a Long field and 0 for a long field, which cannot hold null.
+     */
+    private static Long getLong(Bundle bundle, String key, Class<?> valClass) {
+        if (bundle.containsKey(key)) {
+            return bundle.getLong(key);
+        }
+        return valClass.isPrimitive() ? Long.valueOf(0L) : null;
+    }
+
+    /**
+     * Returns null when no name is stored or when the enum has no constant of that name any more.
+     */
+    private static Object getEnumConstant(Bundle bundle, String key, Class<?> valClass) {
+        final String name = bundle.getString(key);
+        for (Object constant : valClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public static void load(Object obj, Bundle bundle) {
         if (obj == null || bundle == null) {
             return;
@@ -96,7 +154,8 @@
                 final String key = getName(field);
 
                 // Stays null for a field type that none of the branches below handle, and that
-                // null is still assigned to the field.
+                // null is still assigned to the field. A Long or enum field without a usable
+                // saved value is assigned null in the same way.
                 Object val = null;
                 if (ID.class.equals(valClass)) {
                     val = BundleUtil.getId(bundle, key);
@@ -120,6 +179,12 @@
                 if (LocalDate.class.equals(valClass)) {
                     val = BundleUtil.getLocalDate(bundle, key);
                 }
+                if (Long.class.equals(valClass) || long.class.equals(valClass)) {
+                    val = getLong(bundle, key, valClass);
+                }
+                if (isStoredByName(valClass)) {
+                    val = getEnumConstant(bundle, key, valClass);
+                }
 
                 if (Parcelable.class.isAssignableFrom(valClass)) {
                     val = BundleUtil.getParcelable(bundle, key);
